When several booths list a worker with the same designation id, this worker requests the add-book details once for every listed row, although all the responses are stored under that one id. The requests run in parallel, so the stored value is simply whichever response arrives last, and it can differ between runs on the same data. Make the outcome predictable: the last booth in booth order that lists the id should supply its details, and an earlier one only if that request fails. Avoid the redundant requests. Worker list storage, preference keys and retry behaviour must stay as they are.

When a booth's worker list arrives, the success callback hands it to `insertWorkerListtIntoDb` and then loops over the rows. For each row it immediately calls `requestAddBkDetails` with the worker type, the designation id and the booth, and it writes the response to the default preferences. The key is `worker.worker_designation_id` alone, so every row with the same id competes for a single stored value, whatever its booth or type.

The comment above that loop says that a later booth with the same id replaces the stored value. That is not what the code guarantees. Each request is subscribed on `Schedulers.io()`, and the booth lists themselves come back asynchronously, so "later" only means that the response happened to arrive later. Two runs over identical data can leave different details under the same id. All but one of the responses are also fetched for nothing.

Take booths "101" and "102", in that order. Booth "101" lists three rows with worker type "2" and designation id "5", and booth "102" lists one such row. Today that makes four requests, and key "5" ends up holding the details for "101" or "102", depending on timing. With the change there is one request, for "102", and its response is stored. If that request fails, one more request goes out for "101", because its three rows share the same type and booth. If that one fails too, key "5" keeps its previous value, as it does now when every request fails.

The choice of booth can only be made once every list has been received, so the work has to split into two stages. The success callback stops sending details requests and only records, for each row, how its details could be fetched. After the existing wait on `pending`, `doWork` groups the recorded rows by designation id and starts one request per id. A second `arriveAndAwaitAdvance` then waits for those requests. `Phaser` suits this well, because `doWork` keeps its own registered party after the first advance and can wait again on the next phase.

Booth order must not depend on arrival order. I therefore create an empty list for each booth next to the `getAddBkDetailsForWorkerType` calls, before the booth's list is requested, and append it to `detailsSources` at that point. The response later fills its own slot. Flattening the slots gives booth order, and row order within a booth, however the responses interleave. Each slot is filled by its own booth's callback and read only after the phaser has advanced, so plain mutable lists are enough.

A simpler option would be to keep sending every request and add the booth to the preference key. That would stop the overwriting, but it changes a stored format that other code probably reads by designation id, and it keeps all the redundant traffic. Another option is to remember which booth last wrote a value and ignore responses from earlier booths. That fixes the outcome but still sends every request. Choosing the source before sending anything solves both problems.

The fallback matters because errors on these requests are swallowed today. If the request for "102" fails and the one for "101" succeeds, the present code still stores the details for "101". Asking only the last booth would lose that value, so on failure I move on to the next source, latest first. Sources with the same worker type and booth would send an identical request, so I collapse them and keep the latest of each. The number of details requests therefore never exceeds today's, although the fallbacks for one id now run one after another instead of in parallel.

The fallback also has to respect the phaser. `doFinally` sits just above `subscribe`, so the error consumer runs before the finishing request deregisters. The next request is therefore registered while the failed one still holds its party, and the second wait cannot end between the two. This is the same rule that the comment at the first wait already describes.

I want each recorded source to carry a function that starts its own request, rather than copied fields. This keeps the repository call with its exact arguments next to the row it comes from, and the helper only needs to know how to try the next source. The designation id is held as a nullable string, since the row's field may well be nullable and `putString` accepts it either way.

The result logic does not change. A failed booth list still sets `failed`, so the worker still returns a retry, while the lists that did arrive still get their details requested. A failed details request still has no effect on the result. The visible cost is timing: details now start only after all lists and the requests for the fixed worker types have finished, so one slow booth delays them. The class comment has to describe the two stages, and the inaccurate comment about later booths has to go.

A test should use two booths that share a designation id and let the response for the first booth's list arrive after the second's. It should assert that only the second booth's details are requested and stored. A second case should fail that request and expect exactly one request for the first booth, with its response stored. A third should fail both and check that the old value survives and the result is still success. `KarykartaListWorkerTest` already builds the worker from a context and parameters, so these cases probably fit there.

@@ -16,9 +16,10 @@
 
 /**
  * Clears the stored worker list first, then for each booth fetches add-book details for a fixed
- * set of worker types plus the booth's worker list. Every response is written to the default
- * shared preferences. The worker waits for every request and asks for a retry if the delete or a
- * booth's worker list fails.
+ * set of worker types plus the booth's worker list. Once all lists are in, the details of each
+ * listed designation id are fetched for the last booth that lists it, and for an earlier one only
+ * if that request fails. Details are written to the default shared preferences. The worker waits
+ * for every request and asks for a retry if the delete or a booth's worker list fails.
  */
 class KarykartaListWorker(
     private val context: Context,
@@ -27,6 +28,8 @@
     // One party per request still running; each registers before it starts and leaves when it ends.
     private val pending = Phaser(1)
     private val failed = AtomicBoolean(false)
+    // One entry per booth, in booth order. Read only after every worker list request has ended.
+    private val detailsSources = mutableListOf<List<DetailsSource>>()
 
     override fun doWork(): Result {
         // The per-booth requests start only in the success callback of deleteWorkerList, so new
@@ -46,6 +49,9 @@
                     getAddBkDetailsForWorkerType("29", booth)
                     getAddBkDetailsForWorkerType("42", booth)
                     getAddBkDetailsForWorkerType("43", booth)
+                    // Added before the request, so the order does not depend on the responses.
+                    val boothSources = mutableListOf<DetailsSource>()
+                    detailsSources.add(boothSources)
                     pending.register()
                     DataHandler.INSTANCE.localKaryakartaListInBoothRepository
                         .requestKaryakartaListInBoothDetails(booth)
@@ -56,21 +62,24 @@
                             Log.d("qwjdhwe ",it.toString())
                             DataHandler.INSTANCE.localKaryakartaListInBoothRepository
                                 .insertWorkerListtIntoDb(it)
-                            // Details for each listed worker are keyed by designation id alone, so
-                            // a later booth with the same id replaces the stored value.
+                            // Details are keyed by designation id alone, so nothing is requested
+                            // until all lists are in and one source per id can be chosen.
                             it.forEach{ worker ->
-                                pending.register()
-                                DataHandler.INSTANCE.localAddBkDetailsRepository
-                                    .requestAddBkDetails(worker.worker_type,
-                                        worker.worker_designation_id, booth)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .doFinally { pending.arriveAndDeregister() }
-                                    .subscribe({
-                                        context.defaultPrefs().edit().apply {
-                                            putString(worker.worker_designation_id, it.string())
-                                        }.apply()
-                                    },{})
+                                boothSources.add(DetailsSource(worker.worker_designation_id,
+                                    "${worker.worker_type}-$booth") { onFailure ->
+                                    pending.register()
+                                    DataHandler.INSTANCE.localAddBkDetailsRepository
+                                        .requestAddBkDetails(worker.worker_type,
+                                            worker.worker_designation_id, booth)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(Schedulers.io())
+                                        .doFinally { pending.arriveAndDeregister() }
+                                        .subscribe({
+                                            context.defaultPrefs().edit().apply {
+                                                putString(worker.worker_designation_id, it.string())
+                                            }.apply()
+                                        },{ onFailure() })
+                                })
                             }
                         },{
                             it?.printStackTrace()
@@ -85,8 +94,33 @@
 
         // Each request registered before the one that started it left, so this waits for all.
         pending.arriveAndAwaitAdvance()
+
+        // Latest booth first; rows with the same type and booth would repeat the same request.
+        detailsSources.flatten().groupBy { it.designationId }.values.forEach { sources ->
+            requestDetails(sources.asReversed().distinctBy { it.origin })
+        }
+        pending.arriveAndAwaitAdvance()
         return if (failed.get()) Result.retry() else Result.success()
     }
+
+    /**
+     * Tries the sources in turn until one succeeds. If all fail, the previous value is left
+     * unchanged.
+     */
+    private fun requestDetails(sources : List<DetailsSource>) {
+        if (sources.isEmpty()) return
+        sources.first().request { requestDetails(sources.drop(1)) }
+    }
+
+    /**
+     * A listed worker that can supply the details of its designation id. [origin] is its type and
+     * booth. [request] starts the fetch and runs the given function if the fetch fails.
+     */
+    private class DetailsSource(
+        val designationId : String?,
+        val origin : String,
+        val request : (() -> Unit) -> Unit
+    )
 
     /**
      * Errors are ignored, so on failure the previous value under this key is left unchanged.
